The area dialog doesn't show whether anything is selected. When no area is selected, Confirm closes the dialog without reporting a choice, which to the user looks just like a successful one. The list also always opens at the top, so in a long list the selected area can be off-screen.

Confirm should look dimmed while nothing is selected and update as soon as the selection changes. Pressing it without a selection should leave the dialog open, and Cancel should still close it. The list should open with the selected area in view. Existing callers must keep compiling unchanged.

The weakness is in `onConfirmClick`. It asks the adapter for `getSelectedLocation()`, calls `areaListener` only when the result is non-null, and then calls `dismiss()` in either case. A user who presses Confirm with nothing selected sees the dialog close exactly as it does after a real choice, while the caller receives no callback. The comment above the function describes this, so it is known behaviour, but it makes Confirm act as a second Cancel.

This state is easy to reach. The main fragment passes the text of its location label as `currentLocation`, and that string comes from a view, not from the list. If the label holds something that matches no entry, the adapter probably starts with no selection. Nothing in the dialog tells the user so, because Confirm looks the same in both situations.

The second half of the problem is the opening position. `setupRecyclerView` assigns a `LinearLayoutManager` and the adapter and never scrolls, so the list starts at position 0. Even when the adapter does have a selection, the user may not see it. Both halves concern the same thing, which is that the dialog hides its selection state, so I treat them together.

For Confirm, I want the check at click time to be authoritative. `onConfirmClick` fetches the selected location and returns early when it is null, which also covers a null adapter. Otherwise it calls the listener and dismisses, in the same order as today. Closing without a choice is then left to Cancel, whose handler only calls `dismiss()`.

Staying open is confusing without a visual cue, so a small `updateConfirmState` sets the alpha of `tvConfirm` to 1 when a location is selected and to 0.4 when none is. I considered setting `isEnabled` instead. That would make the button's state a gate, and if a refresh were ever missed, the user could not confirm a valid choice. With alpha, a stale appearance is only cosmetic, because the click still asks the adapter.

The refresh needs a trigger. `onAreaItemClick` is the obvious place, since today it only reads `locationList[position]` into a local that nothing uses. However, I do not know whether the adapter moves its selection before or after that callback runs. An adapter that changes which row is marked will most likely notify its observers in order to redraw, so I also register a `RecyclerView.AdapterDataObserver`. It overrides `onChanged` and the two-argument `onItemRangeChanged`. The variant with a payload falls back to the two-argument one by default, so partial row updates are covered too.

I keep the item click listener registered even though its handler does very little. The base adapter library may attach the row click handling only when such a listener is set, and `ChooseAreaAdapter` could depend on that for its own selection. Removing the registration would therefore risk breaking selection. Instead, the handler calls `updateConfirmState`, which is harmless to repeat and helps if the adapter ever redraws a row without notifying.

For the opening position, `initWidget` calls `scrollToSelectedLocation` straight after `setupRecyclerView`. It looks up the selected entry with `locationList.indexOf` and passes the result to `scrollToPosition`. The present click handler already indexes `locationList` by adapter position, so I rely on the same correspondence. The request is made before the first layout, and the layout manager keeps it pending until then. I do not match `currentLocation` against the entries myself, because that would duplicate a rule that belongs to the adapter.

Take a list of 40 entries where the adapter reports the entry at index 31 as selected. At present the list opens at index 0, and the user has to scroll to find the marked row. With the new code `indexOf` returns 31, the list opens with that row in view, and Confirm has alpha 1. Pressing Confirm reports the same location as before and closes the dialog. Now take the same list with nothing selected. At present Confirm closes the dialog and `onAreaSelected` is never called. With the new code the list opens at the top and Confirm has alpha 0.4, and pressing it leaves the dialog open. Once a row is selected, the alpha goes back to 1 and the next press reports that location.

There are a few edge cases. With an empty list, Confirm never closes the dialog, so Cancel is the way out, which seems right when there is nothing to choose. If no listener is registered, confirming a selected location still dismisses without reporting, and I reword the comment on `areaListener` so that it is limited to that case. If `initWidget` runs again, it builds a new `ChooseAreaAdapter`, so the observer is never registered twice on one adapter, which would throw. If the selected entry is somehow not in `locationList`, `indexOf` returns -1 and no scroll is requested.

One thing still has to be checked in `ChooseAreaAdapter`: whether `getSelectedLocation()` already returns the matching entry straight after construction. If it stayed null until the first tap, the dialog would open with Confirm dimmed although a row is marked, and pressing it at that point would no longer close the dialog. Passing `currentLocation` to the constructor suggests that the match is made early, but I would confirm that before relying on it.

The constructor, `setAreaListener` and `OnAreaSelectedListener` keep their signatures, so the main fragment compiles as it is. The change a caller can notice is that the dialog stays open when Confirm is pressed without a selection. A test should pin down that case, with no callback and no dismissal, and also the selected case, with exactly one callback followed by dismissal. It should also check that the alpha moves from 0.4 to 1 when a row is selected, and that a selected entry far down the list is visible after the first layout.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists LocationBean entries through ChooseAreaAdapter, which is given the
  * current location string. Views and the adapter are created together in initWidget. Confirm asks
- * the adapter for its selected location and passes it to the registered listener before
- * dismissing. Cancel only dismisses. A caller has to register a listener with setAreaListener
+ * the adapter for its selected location, passes it to the registered listener and dismisses. While
+ * nothing is selected, confirm is dimmed and pressing it leaves the dialog open. The list opens
+ * with the selected location in view.
+ * Cancel only dismisses. A caller has to register a listener with setAreaListener
  * before confirm for the choice to be delivered.
  */
 package com.dravator.basic.main.widget
@@ -31,14 +33,28 @@
     private lateinit var rvArea: RecyclerView
 
     /**
-     * This stays null until setAreaListener is called; while it is null, confirm dismisses without
-     * reporting anything.
+     * This stays null until setAreaListener is called; while it is null, confirming a selected
+     * location dismisses without reporting it.
      */
     private var areaListener: OnAreaSelectedListener? = null
     /**
      * This is null until initWidget runs, which is why every use goes through a safe call.
      */
     private var areaAdapter: ChooseAreaAdapter? = null
+
+    /**
+     * A moved selection makes the adapter redraw rows, so its change notifications are the cue to
+     * refresh the confirm button.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+    }
 
     override fun getStubLayoutRes(): Int {
         return R.layout.dialog_area_selector
@@ -57,6 +73,8 @@
         rvArea = findViewById(R.id.recyclerView)
         areaAdapter = ChooseAreaAdapter(locationList, currentLocation)
         setupRecyclerView()
+        scrollToSelectedLocation()
+        updateConfirmState()
 
         tvCancel.setOnClickListener {
             onCancelClick(it)
@@ -69,9 +87,31 @@
     private fun setupRecyclerView() {
         rvArea.layoutManager = LinearLayoutManager(context)
         rvArea.adapter = areaAdapter
+        areaAdapter?.registerAdapterDataObserver(selectionObserver)
         areaAdapter?.setOnItemClickListener { adapter, view, position ->
             onAreaItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Adapter positions match the indexes of locationList. Without a selection the list stays at
+     * the top.
+     */
+    private fun scrollToSelectedLocation() {
+        val selectedLocation = areaAdapter?.getSelectedLocation() ?: return
+        val position = locationList.indexOf(selectedLocation)
+        if (position >= 0) {
+            rvArea.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * This only changes how confirm looks. The button stays clickable, because onConfirmClick asks
+     * the adapter itself.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = areaAdapter?.getSelectedLocation() != null
+        tvConfirm.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun onCancelClick(view: View) {
@@ -79,21 +119,17 @@
     }
 
     /**
-     * When the adapter is null, nothing happens and the dialog stays open. When no location is
-     * selected, the dialog closes without calling the listener.
+     * When the adapter is null or no location is selected, nothing happens and the dialog stays
+     * open, so that closing without a choice is left to cancel.
      */
     private fun onConfirmClick(view: View) {
-        areaAdapter?.let {
-            val selectedLocation = it.getSelectedLocation()
-            selectedLocation?.let { location ->
-                areaListener?.onAreaSelected(location)
-            }
-            dismiss()
-        }
+        val selectedLocation = areaAdapter?.getSelectedLocation() ?: return
+        areaListener?.onAreaSelected(selectedLocation)
+        dismiss()
     }
 
     private fun onAreaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val location = locationList[position]
+        updateConfirmState()
     }
 
     /**
